The lifecycle tests check each behaviour once and stop there, so one that works the first time and breaks on the next goes unnoticed. The rating test claims that rating stops the question for good, yet never launches again to see. Its silent first launch gets much less time than the launch that must ask. Cover a second back press after "no", repeated trips to the background without network receivers piling up, the two-day wait counted from the first launch, an unanswered rating question returning, and silence after rating. Keep every existing check.

The common weakness in these tests is that they look at a behaviour once. Lifecycle code usually goes wrong on the second pass: a dialog that does not come back, a receiver registered twice, a timer that starts over. What I want is for each scenario to go one step further than it does now and check that the state the app is left in still works.

The exit test currently ends with the activity not finishing and the exit text gone from the dialog. That shows NO closes the question. It does not show that the question can be asked again. If the first press left some flag behind, the next back on the root could do nothing, or could leave without asking, and the test would still pass.

So I press back a second time on the same activity, wait 300 ms, require the exit text, answer NO and require the same two outcomes as before. I write this out flat rather than wrapping the whole scenario in a loop. Two presses are enough to tell "once" from "every time", and a failing line number then says directly which press broke. The yes answer stays out, because ending the process inside a test run is no use to anyone.

The background test has a subtler gap. Its helper returns true as soon as it meets one NetworkChangeReceiver whose filter has CONNECTIVITY_ACTION. That boolean cannot tell one registration from several. An app that registers twice on every return looks exactly like one that registers once, although the first would handle each connectivity change more than once.

Take one registration after the start and a faulty return that registers two. The present helper answers true at the start, false in the background and true after the return, so everything passes. With a count, the same run gives 1, then 0, then 2, and comparing the last number with the first fails at once.

I compare against the count taken right after the start instead of hard-coding 1. The behaviour the test describes is that the receiver is registered while the app is in front, and how many registrations that takes is the app's own affair. What must hold is that there is at least one at the start, none in the background, and the same number after each return. Demanding exactly 1 would pin a detail that nothing here promises, and it could fail for a reason that is not a fault.

I also make a second trip on the same activity. There I check only the receivers, because the background flag and the refresh flag may well still hold their values from the first trip, and asserting them again could prove nothing. The receiver count is different: it must go from the starting number to 0 and back, so it really tests the second pass. I assume AppRun's toBackground and toForeground can be called repeatedly on one activity. That is probably so, but it has to be confirmed when the test runs, since coming back with a pending refresh might replace the activity.

The rating test has a plain imbalance in timing. On the first launch it idles 1000 ms and then asserts that the question is absent. On the launch that must ask, it allows up to 50 rounds of 200 ms, which is 10 seconds. Suppose the rater wrongly asks about 3 seconds into the first launch. At 1000 ms the dialog text does not contain the question yet, so the present assertion passes and the fault stays hidden.

I move that polling loop into one helper that returns the dialog text it ends on, and use it for both outcomes. In the same 3-second example the loop stops after roughly 15 rounds with the question in the text, and assertFalse fails with that text as its message. When the question really is absent, the loop runs all 50 rounds and the assertion has waited as long as the positive case may. Returning the text rather than a boolean keeps the useful failure messages the test has today.

The cost is that each silent case idles for the full 10 seconds of the app's time. There are four such waits over the two rating tests. I accept that, because a shorter wait for silence than for the question is exactly what makes the present check weak. Against waits measured in days, ten seconds does not move any launch across the two-day line.

The comment above the rating test says the first launch starts a wait of two days, but the only later launch comes after three. A rater with no lower limit beyond "not on the first launch" would pass. So would one that restarts the wait at every launch, since there is no launch in between to restart it. I add a case with a launch after 1 day, which must be silent, and another 36 hours later, which must ask. That last launch is 60 hours after the first but only 36 after the second. A rater counting from the first sees more than 48 hours and asks; one counting from the latest sees fewer and stays silent, so the test fails as it should. It needs the same Config annotation, because the rater has to read the clock the test moves.

The existing rating test then gains two steps. Before rating, it launches again a day later with the question left unanswered and expects it once more; its name says the question goes on until declined, and being ignored is not an answer. After rating, it still checks the dontshowagain preference, and then launches three days later and expects silence. The preference shows that something was stored, while the extra launch shows that the rater obeys it. If the rater wrote the flag and never read it, only the new launch would notice.

I considered tapping the "no thanks" button too, since the comment says it has the same effect. I leave it out: the text key for that button would have to be checked first, and guessing one could produce a test that fails for the wrong reason. The comment about it stays true as it stands. The draining of started intents also stays just before the RATE_IT tap, so the extra launch placed ahead of it cannot be mistaken for the store page.

Moving the clock and starting MenuManager always go together in these cases, so they share a small helper taking a Duration. Duration now appears several times, which makes an import tidier than spelling out the package each time. The receiver helper is private to this class, so turning it into a count affects only the assertions I rewrite alongside it. No existing check goes away, and the comments on the tests and at the top of the class need to describe the repeated steps so that they match what is checked.

@@ -3,7 +3,9 @@
  * root, going to the background and returning, and the rating prompt. Each test builds an AppRun
  * on the sample data, drives it through Guest's helpers and the shadow application, and stops it
  * in finally. The local dialog and dialogText helpers read support DialogFragments directly, and
- * dialog expects the fragment tagged "alert_dialog".
+ * dialog expects the fragment tagged "alert_dialog". Each behaviour is driven more than once,
+ * since what works the first time may break on the next press, trip or launch. launchAfter moves
+ * the shadow clock and starts the app again; awaitDialogText gives a question time to show.
  */
 package smart.norbetia.lib;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleJobsTest {
 
-	/** Back on the front page (the root) asks whether to leave; "no" keeps the app open. */
+	/**
+	 * Back on the front page (the root) asks whether to leave; "no" keeps the app open, and the next
+	 * back asks again.
+	 */
 	@Test
 	public void backOnRootAsksToExit() throws Exception {
 		AppRun app = new AppRun(AppRun.sampleData());
@@ -57,6 +63,14 @@
 			// screen.
 			assertFalse(menu.isFinishing());
 			assertFalse(dialogText(menu).contains(exit));
+			// NO answers this press only: the next back on the root must ask again.
+			menu.onBackPressed();
+			app.idle(300);
+			assertTrue(dialogText(menu), dialogText(menu).contains(exit));
+			tapIn(dialog(menu), Funciones_Utilidades.Obtener_String_Key(menu, "NO"));
+			app.idle(300);
+			assertFalse(menu.isFinishing());
+			assertFalse(dialogText(menu).contains(exit));
 		} finally {
 			app.stop();
 		}
@@ -64,7 +78,8 @@
 
 	/**
 	 * The connectivity receiver is registered while the app is in front; going to the background
-	 * unregisters it and flags the data for a refresh; coming back registers it again.
+	 * unregisters it and flags the data for a refresh; coming back registers it again, on every
+	 * trip and without piling up registrations.
 	 */
 	@Test
 	public void backgroundAndForegroundSwitchNetworkReceiver() throws Exception {
@@ -73,7 +88,8 @@
 			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
 			// Right after start, the connectivity receiver is registered and the background flag
 			// is false.
-			assertTrue(networkReceiverRegistered());
+			int atStart = networkReceivers();
+			assertTrue("no network receiver at start", atStart > 0);
 			assertFalse(MenuManager.getGoToBackground(menu));
 
 			// What the system does when the guest leaves the app and comes back.
@@ -84,11 +100,44 @@
 			// registered.
 			assertTrue(MenuManager.getGoToBackground(menu));
 			assertEquals("FLAG_REFRESCO_USER_AND_HOTEL_YES", FuncionesExitApp.getFlagRefrescoHotelUser(menu));
-			assertFalse(networkReceiverRegistered());
+			assertEquals("in the background", 0, networkReceivers());
 
 			AppRun.toForeground(menu);
 			app.idle(500);
-			assertTrue(networkReceiverRegistered());
+			assertEquals("back in front", atStart, networkReceivers());
+
+			// A second trip must end with as many registrations as the start, not with more.
+			AppRun.toBackground(menu);
+			app.idle(300);
+			assertEquals("in the background again", 0, networkReceivers());
+			AppRun.toForeground(menu);
+			app.idle(500);
+			assertEquals("back in front again", atStart, networkReceivers());
+		} finally {
+			app.stop();
+		}
+	}
+
+	/**
+	 * The wait before the rating question: two days, counted from the first launch. A launch in
+	 * between neither brings the question nor starts the wait over.
+	 */
+	@Test
+	@Config(instrumentedPackages = "smart.norbetia.tools.AppRater")
+	public void appRaterWaitsTwoDaysFromFirstLaunch() throws Exception {
+		AppRun app = new AppRun(AppRun.sampleData());
+		try {
+			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
+			String ask = Funciones_Utilidades.Obtener_String_Key(menu, "RATE_PLEASE_RATE_APP");
+			String shown = awaitDialogText(app, menu, ask);
+			assertFalse(shown, shown.contains(ask));
+			menu = launchAfter(app, Duration.ofDays(1));
+			shown = awaitDialogText(app, menu, ask);
+			assertFalse(shown, shown.contains(ask));
+			// Now 60 hours after the first launch, but only 36 after the second.
+			menu = launchAfter(app, Duration.ofHours(36));
+			shown = awaitDialogText(app, menu, ask);
+			assertTrue(shown, shown.contains(ask));
 		} finally {
 			app.stop();
 		}
@@ -96,9 +145,10 @@
 
 	/**
 	 * Rate the app: the first launch starts the wait of two days; launched again three days later (on
-	 * the clock the app's rater reads, which the test moves) the front page asks for a rating; "rate
-	 * now" opens the app's page in the store (its link built from the package name at the start) and,
-	 * as "no thanks" would, stops the question for good.
+	 * the clock the app's rater reads, which the test moves) the front page asks for a rating, and
+	 * asks again on the next launch if left unanswered; "rate now" opens the app's page in the store
+	 * (its link built from the package name at the start) and, as "no thanks" would, stops the
+	 * question for good, later launches included.
 	 */
 	@Test
 	@Config(instrumentedPackages = "smart.norbetia.tools.AppRater")
@@ -107,14 +157,16 @@
 		try {
 			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
 			String ask = Funciones_Utilidades.Obtener_String_Key(menu, "RATE_PLEASE_RATE_APP");
-			app.idle(1000);
-			assertFalse(dialogText(menu), dialogText(menu).contains(ask));
-			// Moves the shadow system clock three days forward, which is past the two-day wait,
-			// and then starts MenuManager again so the rater checks on launch.
-			ShadowSystemClock.advanceBy(java.time.Duration.ofDays(3));
-			menu = (MenuManager) app.start(MenuManager.class, 180000);
-			for (int i = 0; i < 50 && !dialogText(menu).contains(ask); i++) app.idle(200);
-			assertTrue(dialogText(menu), dialogText(menu).contains(ask));
+			String shown = awaitDialogText(app, menu, ask);
+			assertFalse(shown, shown.contains(ask));
+			// Three days on is past the two-day wait; the rater checks on launch.
+			menu = launchAfter(app, Duration.ofDays(3));
+			shown = awaitDialogText(app, menu, ask);
+			assertTrue(shown, shown.contains(ask));
+			// Left unanswered, the question must come back on the next launch.
+			menu = launchAfter(app, Duration.ofDays(1));
+			shown = awaitDialogText(app, menu, ask);
+			assertTrue(shown, shown.contains(ask));
 			// Drains every activity intent started so far, so that the next getNextStartedActivity
 			// returns the one fired by the RATE_IT tap.
 			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
@@ -126,18 +178,38 @@
 			assertEquals("https://play.google.com/store/apps/details?id=" + menu.getPackageName(), store.getDataString());
 			// Rating must set "dontshowagain" in the APP_RATER preferences.
 			assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(smart.norbetia.Login.APP_RATER, android.content.Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
-		} finally {
-			app.stop();
-		}
-	}
-
-	private static boolean networkReceiverRegistered() {
-		// Looks among the shadow application's registered receivers for a NetworkChangeReceiver
+			// And the rater must obey it: a launch three days after rating stays quiet.
+			menu = launchAfter(app, Duration.ofDays(3));
+			shown = awaitDialogText(app, menu, ask);
+			assertFalse(shown, shown.contains(ask));
+		} finally {
+			app.stop();
+		}
+	}
+
+	private static int networkReceivers() {
+		// Counts, among the shadow application's registered receivers, each NetworkChangeReceiver
 		// whose filter includes CONNECTIVITY_ACTION.
+		int count = 0;
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (w.broadcastReceiver instanceof NetworkChangeReceiver && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) return true;
-		}
-		return false;
+			if (w.broadcastReceiver instanceof NetworkChangeReceiver && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) count++;
+		}
+		return count;
+	}
+
+	/** Moves the shadow system clock forward and starts the app again. */
+	private static MenuManager launchAfter(AppRun app, Duration wait) throws Exception {
+		ShadowSystemClock.advanceBy(wait);
+		return (MenuManager) app.start(MenuManager.class, 180000);
+	}
+
+	/**
+	 * Idles until a dialog shows the question, for 50 rounds at most, and returns the dialog text
+	 * then. Expecting silence takes all the rounds, so a late question is not missed.
+	 */
+	private static String awaitDialogText(AppRun app, MenuManager menu, String question) throws Exception {
+		for (int i = 0; i < 50 && !dialogText(menu).contains(question); i++) app.idle(200);
+		return dialogText(menu);
 	}
 
 	static View dialog(MenuManager menu) {
